The spirit's route has two fixed points, the top of its rise and the taker's chest, and each is worked out twice with repeated numbers. State each once, so that tuning one cannot make the spirit jump or miss its arrival burst. Positions must stay identical.

In spiritAt the rise height 0.6 appears twice: once in the early return, scaled by the clamped age / RISE, and once more in from, where the drift begins. The chest point is also duplicated, since spiritAt builds it as 60% of the taker's height above its feet and collectedBy repeats the same expression for its arrival effects. Only a comment ties those two together. If someone changes one 0.6 and not its partner, the spirit either jumps when the drift starts or bursts somewhere other than where it arrives.

The rise expression already covers both uses. It clamps at 1, so past RISE it yields exactly the full 0.6. I can therefore compute from once, ahead of the branch, return it while the spirit is rising or has no taker, and let the drift start from the same value. For the chest, a small private helper taking an Entity serves both methods, because collectedBy passes a Player. I prefer this to a pair of named constants: those would share the numbers but still leave each point assembled in two places. Asking spiritAt for its position at ARRIVE instead would tie the burst to the drift maths, when all it needs is the chest.

Two ages show that the result holds. At age 4 the fraction is 0.5, so the present early return gives home plus 0.3, and the single from gives the same. At age 19 with a taker, the present code starts the drift from home plus a literal 0.6; the new code clamps 19 / 8 to 1 and multiplies by 0.6, which is the same offset. For a taker 1.8 tall, both methods put the chest 1.08 above the feet, before and after.

The renderer also calls spiritAt with an age and a taker, so its signature and results have to stay as they are. A test should pin the position at ages 0, 4 and RISE, just past RISE with a taker, and well past RISE with a null taker, where the spirit must still hang at plus 0.6. The comment on the clamp needs to say that this height is now also the drift's start.

@@ -141,16 +141,13 @@
      * drifts into the taker's chest, arriving at ARRIVE. Without a taker it just rises and hangs.
      */
     public Vec3 spiritAt(float age, @Nullable Entity taker) {
-        Vec3 home = spiritHome();
+        // Linear rise of 0.6 over RISE ticks, so age 4 gives +0.3. It clamps at +0.6, which is
+        // where the drift starts and where the spirit hangs without a taker.
+        Vec3 from = spiritHome().m_82520_(0, Mth.m_14036_(age / RISE, 0f, 1f) * 0.6, 0);
         if (age <= RISE || taker == null) {
-            // Linear rise of 0.6 over RISE ticks, so age 4 gives +0.3. Without a taker it clamps
-            // at +0.6 and hangs there.
-            return home.m_82520_(0, Mth.m_14036_(age / RISE, 0f, 1f) * 0.6, 0);
-        }
-        Vec3 from = home.m_82520_(0, 0.6, 0);
-        // The target is 60% of the taker's height above its feet, the same chest point used in
-        // collectedBy.
-        Vec3 to = taker.m_20182_().m_82520_(0, taker.m_20206_() * 0.6, 0);
+            return from;
+        }
+        Vec3 to = chestOf(taker);
         // Drift phase example: age 19 gives f = (19 - 8) / 22 = 0.5 and eased = 0.5. The point is
         // halfway along and lifted by sin(π/2) × 1.4 = 1.4.
         float f = Mth.m_14036_((age - RISE) / (float) (ARRIVE - RISE), 0f, 1f);
@@ -238,13 +235,18 @@
         }
     }
 
+    /** Where the spirit enters its taker: 60% of the taker's height above its feet. */
+    private static Vec3 chestOf(Entity taker) {
+        return taker.m_20182_().m_82520_(0, taker.m_20206_() * 0.6, 0);
+    }
+
     /** The spirit reaches the player: effects, messages, and the defeat recorded for nearby players. */
     private void collectedBy(ServerLevel sl, Player player) {
         // Once this is cleared, a second call cannot start. The empty countdown stays frozen while
         // the absorb action is still set, so it only counts after the sequence ends at t = 40.
         this.f_19804_.m_135381_(DATA_SPIRIT, false);
         this.emptyFor = 0; // start counting toward the crumble
-        Vec3 chest = player.m_20182_().m_82520_(0, player.m_20206_() * 0.6, 0);
+        Vec3 chest = chestOf(player);
         DivineLightEntity.burst(sl, chest, new Vec3(0, 1, 0), 1.6, 0xFFEDB0, 0.14f, 10);
         sl.m_8767_(SPIRIT_DUST, chest.f_82479_, chest.f_82480_, chest.f_82481_, 30, 0.4, 0.5, 0.4, 0.05);
         sl.m_8767_(ParticleTypes.f_123810_, chest.f_82479_, chest.f_82480_, chest.f_82481_, 14, 0.2, 0.3, 0.2, 0.12);
